While the emoji panel on the topic details screen is open, the system back key does not close it. Back is handled as if no panel were there, so a user who only wants the panel out of the way leaves the thread and loses the half-written reply. The panel is also forgotten when the screen is recreated, for example on rotation.

Back should close an open panel first and leave the screen only when none is open. A panel that was open before recreation should be open afterwards and still type into the reply box. The title bar's back should keep leaving at once.

The emoji panel is the one piece of this screen that behaves like a temporary layer over the reply bar, yet the activity does not treat it as one. `setHiddenAction` sets `isFaceOpen` and the panel's visibility together, so the activity always knows whether the panel is up. Nothing uses that knowledge when the system back key is pressed. The key goes to whatever `BaseActivity` inherits, which is probably the platform default of finishing the activity.

The second gap has the same root. `isFaceOpen` is a plain field and the panel's visibility is a plain view property, and Android carries neither into a recreated activity. The text in an `EditText` with an id is normally restored by the platform, so after a rotation the user most likely gets the draft back but not the panel they were picking from. I treat both as one need: the panel's open state should count wherever the activity's lifetime is decided.

For back, I override `onBackPressed`. If `isFaceOpen` is true it calls `setHiddenAction(0)` and stops there; otherwise it defers to `super.onBackPressed()`, so whatever the base class does today still happens. I prefer this to intercepting key events, because `onBackPressed` is the platform's own hook for the question and needs no filtering of key codes or repeats. I also keep going through `setHiddenAction` and do not touch the view directly, because the header comment promises that the flag and the visibility change together only there.

For recreation, I write `isFaceOpen` into the bundle in `onSaveInstanceState` and read it back at the end of `onCreate`. The place matters: reopening the panel needs both `addFaceBottomView` and `etMessage`, and the latter belongs to the reply bar that `setTopicBoxView` prepares. So the restore runs after `initListener`, when everything it uses is in place. Showing the panel is not enough on its own, since a fresh panel instance has no input target. The restore therefore also calls `setInputContent(etMessage)`; without it the emoji would be visible but would probably have nowhere to go.

Take a user who has typed "ok" and opened the panel, so `isFaceOpen` is true. Under the present lines one back press goes straight to the inherited handling and the screen most likely closes with the draft. Under the new lines the first press runs `setHiddenAction(0)`, which makes the flag false and the panel `GONE`, and "ok" stays in the box. A second press finds the flag false and reaches `super.onBackPressed()`. If the same user rotates instead, the bundle holds true under `STATE_FACE_OPEN`, and the new instance calls `setHiddenAction(1)` and shows the panel again.

The quiet cases have to stay quiet. On a first launch `savedInstanceState` is null, so the restore does nothing. When the saved value is false, or the key is absent, it also does nothing, and the panel keeps whatever initial visibility the layout gives it. I do not force it closed there, because that would be a needless second opinion about the layout's default. A Robolectric test already builds this activity with `setup()`, which starts it without saved state, so it follows the path that changes nothing.

Two things still have to be checked. If `BaseActivity` handles the back key itself at a lower level, `onBackPressed` might never run, though that would be unusual. The keyboard may also reappear beside the restored panel if the window's soft input mode asks for it; that depends on the manifest, so I leave it alone here. The class comment needs to mention the new steps, and to say that the title bar's back still leaves at once, since the two ways back now differ.

A test should open the panel, call `onBackPressed()` and assert that the panel is `GONE` and `isFinishing()` is false, then call it again and assert that the activity is finishing. Another should recreate the activity with the panel open and expect it visible, and once more with it closed and expect no change from a fresh start. Tapping an emoji after the recreation and finding it in the reply box would pin down the input target.

@@ -3,8 +3,10 @@
  * comment rows under an inflated header, and drives a reply bar made of a text box, an emoji panel
  * toggle and a send button. onCreate wires these in a fixed order: header inflated, list and
  * adapter set up, title bar actions bound, reply-bar views found, then listeners attached to those
- * views. The emoji panel's visibility and the isFaceOpen flag change together only through
- * setHiddenAction. The title bar also offers back, a toast action and a share panel.
+ * views, and last a panel that was open before recreation is reopened. The emoji panel's visibility
+ * and the isFaceOpen flag change together only through setHiddenAction. The system back key closes
+ * an open panel before it leaves the screen. The title bar also offers back, which always leaves at
+ * once, a toast action and a share panel.
  */
 package com.zalnetec.coupe.company.app.activity.topic;
 
@@ -38,6 +40,12 @@
 import java.util.List;
 
 public class TopicDetailsActivity extends BaseActivity {
+    /**
+     * Key under which onSaveInstanceState keeps isFaceOpen, so that onCreate can reopen the emoji
+     * panel when the activity is recreated.
+     */
+    private static final String STATE_FACE_OPEN = "face_open";
+
     private Context context;
     private View view;
     private PullUpDownListView lvTopic;
@@ -71,6 +79,8 @@
         setupTitleView();
         setTopicBoxView();
         initListener();
+        // Needs both the emoji panel and the reply box, so it runs once all views are found.
+        restoreFacePanel(savedInstanceState);
     }
 
     /**
@@ -133,6 +143,37 @@
         // space.
         isFaceOpen = (type == 1);
         addFaceBottomView.setVisibility((type == 1) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 恢复重建前的表情布局
+     */
+    private void restoreFacePanel(Bundle savedInstanceState) {
+        // A first launch has no saved state and a closed panel needs no work, so both keep the
+        // visibility given by the layout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FACE_OPEN, false)) {
+            setHiddenAction(1);
+            addFaceBottomView.setInputContent(etMessage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACE_OPEN, isFaceOpen);
+    }
+
+    /**
+     * 返回键优先关闭表情布局
+     */
+    @Override
+    public void onBackPressed() {
+        // An open panel uses up this press; the next one leaves the screen as usual.
+        if (isFaceOpen) {
+            setHiddenAction(0);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
